Product entries in a content list carry their price and original price only as the display text the server sends. Every screen that wants to show a sale badge or a "-20%" label has to find out on its own whether an entry is a product at all, dig the numbers out of text that may carry a currency sign or thousands separators, and work out the discount. The product data should answer these questions itself. It should say whether an entry shows a product, give the prices as numbers, say whether the product is discounted, and give the discount in whole percent.

Today the constructor that reads a response node copies four strings out of the Product element: `image`, `title`, `price` and `originalPrice`. It stores them as they are in the nested `Product` class. `Extra` holds an `int type` whose only documented meaning is "1: a product", and `ListItem` offers `defaultAction()` as its one derived answer. Nothing else about a product is derived. Code elsewhere checks `item.extra != null && item.extra.type != 0` and then switches on `item.extra.type`, so the magic number 1 and the null check are spelled out at the call sites. Nothing gives the price as a number, and a discount can only be found by parsing text wherever it is needed.

The cause is that `Product` is a plain bag of display strings. The prices have to stay strings: they are what the server sends and what is shown, the class is `Serializable`, and the field layout must not change for any saved data. So I leave the fields alone and add read-only methods that compute their answers from the strings on each call.

I introduce a named constant for the product type inside `Extra`, plus an `isProduct()` check, and fix the class comment so it names the constant instead of the bare 1. On `ListItem` I add `product()`, which returns `extra.product` when `extra` is non-null and is a product entry, and null otherwise. Callers then get one null check instead of two conditions. A static final field and new methods do not disturb serialization, because `serialVersionUID` is pinned and statics are not serialized. Existing code that reads `extra.type` directly keeps working unchanged.

Inside `Product` I add `priceAmount()` and `originalPriceAmount()`, both returning `BigDecimal` or null, plus `isDiscounted()` and `discountPercent()`. I choose `BigDecimal` over `double` because prices like "99.90" should compare and subtract exactly, and `java.math` is in the standard library. That needs imports for `BigDecimal` and `RoundingMode`. The shared parser is a package-level static `parseAmount(String)`, so a test can call it directly.

The parser has to cope with display text, not clean numbers. I considered simply stripping every non-digit, but that turns a range like "10-20" into 1020, which is worse than no answer. Instead it looks for the first digit, then reads forward while it sees digits, dots or commas. Commas are skipped as group separators, and reading stops at the first other character. A leading currency sign is passed over, "1,299.00" becomes 1299.00, and "10-20" becomes 10. Text with no digit, an empty string or null gives null. Something like "1.2.3" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null so a bad price never crashes a list. A trailing dot as in "12." is accepted by `BigDecimal` and reads as 12.

`isDiscounted()` is true only when both amounts parse, the original price is above zero, and the current price is strictly below it. An equal or higher price counts as not discounted, and so does a zero original price, which also keeps the later division safe. `discountPercent()` returns 0 whenever `isDiscounted()` is false. Otherwise it computes (original − price) × 100 / original, rounded half up to a whole number. Rounding half up matches how a shop label is usually read, and it never reports 0% for a real if tiny discount above 0.5%.

Here are four examples. With price "80" and originalPrice "100", the present code can only hand back those two strings. The new code gives priceAmount 80 and originalPriceAmount 100, `isDiscounted()` true, and `discountPercent()` 20. With price "99.90" and originalPrice "129.00", the difference is 29.10, and 2910.00 / 129.00 ≈ 22.56 rounds to 23. With originalPrice left at its default "", `originalPriceAmount()` is null, `isDiscounted()` is false and the percent is 0. For a `ListItem` built by the menu constructor, `extra` stays null, so `product()` returns null.

No other part of the file has to change. The constructor keeps storing the raw strings, and the new methods read them lazily. A caller that assigns `price` after construction therefore still gets a current answer. Nothing is cached that could go stale, and the response node format is untouched.

A test should pin down `parseAmount` on null, "", "free", "¥12", "1,299.00", "12.", "10-20" and "1.2.3". It should check `isDiscounted()` for lower, equal and higher prices and for a zero original price. It should check `discountPercent()` for the 80/100 and 99.90/129.00 cases above, and `product()` for a null extra, a non-product type and type 1.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import cn.zhui.client2715364.OptionListActivity;
@@ -54,12 +56,23 @@
 		return actions.isEmpty() ? null : actions.get(0);
 	}
 
-	/** What kind of entry it is (1: a product) and the product it shows. */
+	/** The product this entry shows, or null when it is not a product entry. */
+	public Product product() {
+		return extra != null && extra.isProduct() ? extra.product : null;
+	}
+
+	/** What kind of entry it is (TYPE_PRODUCT: a product) and the product it shows. */
 	public static final class Extra implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** The type of an entry that shows a product. */
+		public static final int TYPE_PRODUCT = 1;
 
 		public int type;
 		public Product product = new Product();
+
+		public boolean isProduct() {
+			return type == TYPE_PRODUCT;
+		}
 	}
 
 	public static final class Product implements Serializable {
@@ -69,6 +82,55 @@
 		public String title = "";
 		public String price = "";
 		public String originalPrice = "";
+
+		/** The price as a number, or null when its text holds none. */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/** The original price as a number, or null when its text holds none. */
+		public BigDecimal originalPriceAmount() {
+			return parseAmount(originalPrice);
+		}
+
+		/** Whether the product sells below a known, positive original price. */
+		public boolean isDiscounted() {
+			BigDecimal now = priceAmount();
+			BigDecimal before = originalPriceAmount();
+			return now != null && before != null && before.signum() > 0 && now.compareTo(before) < 0;
+		}
+
+		/** How far below the original price it sells, in whole percent rounded half up; 0 when it is not discounted. */
+		public int discountPercent() {
+			if (!isDiscounted()) return 0;
+			BigDecimal now = priceAmount();
+			BigDecimal before = originalPriceAmount();
+			return before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/** Reads the first amount out of a price text such as "1,299.00", passing over symbols before it and group separators in it; null when there is none. */
+		static BigDecimal parseAmount(String text) {
+			if (text == null) return null;
+			StringBuilder digits = new StringBuilder();
+			boolean started = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					started = true;
+					digits.append(c);
+				} else if (started && c == '.') {
+					digits.append(c);
+				} else if (started && c != ',') {
+					break;
+				}
+			}
+			if (digits.length() == 0) return null;
+			try {
+				return new BigDecimal(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static final class Detail implements Serializable {
